Device info is collected once and then refreshed on later calls, but the refresh covers only resolution, connection and physical size. Orientation and density stay as they were at the first collection. After a rotation the same object can report a landscape resolution next to "Portrait", and a changed display size setting never reaches the density. Later calls should bring both values up to date along with the rest of the screen data, using the same key and the same two orientation words. If a current value cannot be read during a refresh, the last known one should stay.

The static info object is filled once and then lives as long as the process. When collectDeviceInfo finds it already set, it calls refreshScreenInfo and returns the same object. The header comment says what that refresh covers: resolution, connection and physical size. Orientation and density are written only in fillDeviceInfo, so they describe the screen at the first collection, however long ago that was.

That split makes the object contradict itself. The resolution comes from the window manager on each refresh and follows the rotation of the display, so width and height swap when the user turns the device. The orientation string is derived from the rotation of the default display, but only during the fill. Two facts about one screen are therefore read at different times, and nothing in the object tells a reader which of them is old.

Take a phone of 1080 × 2340 px that starts upright. Rotation is 0, so "orientation" is "Portrait" and "screenResolution" holds 1080 by 2340. The user turns it to rotation 1 and the info is collected again. Under the present lines the resolution becomes 2340 by 1080 while "orientation" still says "Portrait". With the change, the refresh reads rotation 1 and stores "Landscape" beside the new resolution.

Density has the same weakness, though it is less obvious. It comes from the densityDpi of the resource display metrics, and the user can change that in the system display settings without reinstalling anything. If the first fill sees 420 and the setting later moves it to 480, densityDpi on the info object stays 420 today. After the change the next refresh sets it to 480. Code that converts between pixels and density-independent units from this field probably goes wrong by that ratio in the meantime.

The agent code depends on this refresh path. It calls refreshScreenInfo directly when info already exists, and it calls collectDeviceInfo again in several places, handing the result to the objects it builds. All of them get the one shared object, so correcting the refresh is enough for every holder to see current values. No signature has to move.

The simplest alternative is to let later calls rerun fillDeviceInfo in full. I reject that because the fill does much more than look at the screen. Right beside the orientation code it runs the root check and reads the private preferences, and just above the density code it settles the CPU value. None of that belongs in a refresh that may run often, and reevaluating those facts mid-session is not what anyone asks for.

Another option is to derive the orientation from the resolution by comparing width with height. It would always agree with the resolution, but it would change what some devices report at first collection. A tablet whose natural position is landscape has rotation 0 there and is called "Portrait" by the present rule. Whether that rule is ideal is a separate question with consequences for whoever consumes the data. I keep the rule as it is: rotations 0 and 2 give "Portrait", everything else gives "Landscape".

So I move the two computations into small private helpers that both paths share, addOrientation and addDensity. Copying the rotation expression into the refresh would work too, but then the mapping would exist twice and could drift, which would produce a new version of the same inconsistency. Both helpers take the target info as a parameter, in the manner of addScreenMetrics, so they do not care which path calls them.

Missing values need care, because the two paths want different things. In the fill, 320 is the density used when resources or display metrics are unavailable, and that must stay. In a refresh, writing 320 would replace a real earlier reading such as 420 with a guess. That is why addDensity returns a boolean and leaves the field alone when it has nothing to read: the fill reacts to false by storing 320, and the refresh ignores it and keeps 420.

Orientation has a similar asymmetry around the window manager. refreshScreenInfo already has to cope with a null resolution, and a null window manager is the likely reason for one. So the refresh asks for the display only when the window manager is present, and otherwise the earlier orientation stands. The fill keeps getting the window manager from the context and dereferencing it without a check, as it does today. Making that path more forgiving would alter its failure behaviour for no benefit here.

I put the orientation update directly after the resolution update. The two readings are not atomic, and the device could turn between them, but keeping them next to each other makes that window small, and the next refresh repairs any mismatch. I don't think a retry loop or a display listener is worth it. The object is refreshed on demand, and its other values carry the same limitation.

There is one visible consequence to accept. Anyone who treats "orientation" as the orientation at launch will now see it change during a session. The key and its two possible strings are unchanged, so nothing that parses the value should break. densityDpi likewise changes during a session. Since collectDeviceInfo is synchronized and the agent takes the class lock around its direct refresh, writes from those paths do not race each other; whether readers of the json elsewhere take that lock still has to be checked, but the resolution already has that exposure.

The comments have to follow. The header lists what a refresh updates, and that list would be incomplete as soon as orientation and density join it. The short comment in collectDeviceInfo speaks only of screen and network data, which is vague enough that the gap was easy to miss, so I name the two values there. The note above refreshScreenInfo should also say that an unreadable value keeps its previous reading, since that is a deliberate difference from the fill.

A test should clear the static info first, collect with rotation 0 and density 420, then switch the fake display to rotation 1 and density 480 and collect again. It should expect the same object, "Landscape" and 480. Rotations 2 and 3 should pin the other half of the mapping. Two more cases matter: a refresh with a null window manager keeps the earlier orientation, and unavailable display metrics give 320 on the first fill but leave 420 untouched on a refresh.

@@ -3,7 +3,9 @@
  * app.device.DeviceInfo held in a static field. The first collectDeviceInfo call creates that
  * object and runs fillDeviceInfo, which writes screen, package, OS, RAM, CPU ABI, density,
  * network, orientation, root and launch flags. Later calls only rerun refreshScreenInfo, which
- * updates resolution, connection and physical size. Helpers probe system properties and shell
+ * updates resolution, connection, physical size, orientation and density, the values that can
+ * change when the device is turned or the display settings are edited. The other fields keep
+ * what the first fill found. Helpers probe system properties and shell
  * commands through Runtime.exec, and the launch flags read and write the app's private
  * preferences. fillDeviceInfo and refreshScreenInfo both write into the static field, so it must
  * be set before either runs.
@@ -57,8 +59,8 @@
     @SuppressWarnings({"MethodMayBeStatic", "OverlyLongMethod"})
     public static synchronized app.device.DeviceInfo collectDeviceInfo(final Context context)
     {
-        // Later calls keep the fields from the first fill and refresh only screen and network
-        // data.
+        // Later calls keep the fields from the first fill and refresh only the screen data,
+        // including orientation and density, and the network data.
         if (info != null)
         {
             refreshScreenInfo((WindowManager)context.getSystemService(Context.WINDOW_SERVICE), context);
@@ -111,7 +113,8 @@
     }
 
     // Reads the static info without a null check, so it relies on collectDeviceInfo having filled
-    // it first.
+    // it first. An orientation or density that can't be read now keeps its previous value, since
+    // an older reading is better than a default.
     public static void refreshScreenInfo(final WindowManager windowManager, final Context context)
     {
         final Point screenResHolder = getScreenResolution(windowManager, context);
@@ -120,6 +123,16 @@
         {
             JsonUtils.put(info.json, "screenResolution", JsonUtils.pointToJson(screenResHolder));
         }
+
+        // The resolution swaps its sides when the device is turned, so the orientation is read
+        // right after it to keep the two in agreement.
+        if (windowManager != null)
+        {
+            addOrientation(info, windowManager.getDefaultDisplay());
+        }
+
+        // The result is ignored on purpose: when it is false the earlier density stays in place.
+        addDensity(info, context);
 
         final NetworkType networkType = GeneralUtils.getNetworkType(context);
         JsonUtils.put(info.json, "connection", networkType.name());
@@ -300,22 +313,20 @@
 
         JsonUtils.put(DeviceInfo.info.json, "core", core);
 
-        final Resources resources = context.getResources();
-        final DisplayMetrics dm = (resources != null) ? resources.getDisplayMetrics() : null;
-        // 320 is used as the density only when resources or display metrics are unavailable.
-        final int dpi = (dm != null) ? dm.densityDpi : 320;
-        DeviceInfo.info.densityDpi = dpi;
+        // 320 is used as the density only when resources or display metrics are unavailable. There
+        // is no earlier reading to keep during the first fill.
+        if (!addDensity(DeviceInfo.info, context))
+        {
+            DeviceInfo.info.densityDpi = 320;
+        }
 
         final NetworkType networkType = GeneralUtils.getNetworkType(context);
         JsonUtils.put(DeviceInfo.info.json, "connection", networkType.name());
         DeviceInfo.info.networkType = networkType;
 
         @SuppressWarnings("ConstantConditions")
-        final int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        // Rotations 0 and 2 (0° and 180°) map to Portrait, and 1 and 3 map to Landscape.
-        final String orientationString = (rotation == 0) || (2 == rotation) ? "Portrait" : "Landscape";
-        JsonUtils.put(DeviceInfo.info.json, "orientation", orientationString);
+        final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        addOrientation(DeviceInfo.info, display);
 
         // root checks are skipped on emulators
         final boolean rooted = !isEmulator() && isRooted();
@@ -345,6 +356,34 @@
         return DeviceInfo.info;
     }
 
+    // Shared by the first fill and by every refresh, so both use the same rotation mapping.
+    private static void addOrientation(final app.device.DeviceInfo deviceInfo, final Display display)
+    {
+        final int rotation = display.getRotation();
+
+        // Rotations 0 and 2 (0° and 180°) map to Portrait, and 1 and 3 map to Landscape.
+        final String orientationString = (rotation == 0) || (2 == rotation) ? "Portrait" : "Landscape";
+        JsonUtils.put(deviceInfo.json, "orientation", orientationString);
+    }
+
+    // Stores the current density and returns true. When resources or display metrics are
+    // unavailable it returns false and leaves the field alone, so the caller decides whether to
+    // use a default or keep the earlier value.
+    private static boolean addDensity(final app.device.DeviceInfo deviceInfo, final Context context)
+    {
+        final Resources resources = context.getResources();
+        final DisplayMetrics dm = (resources != null) ? resources.getDisplayMetrics() : null;
+
+        if (dm == null)
+        {
+            return false;
+        }
+
+        deviceInfo.densityDpi = dm.densityDpi;
+
+        return true;
+    }
+
     private static boolean isRooted()
     {
         final String[] places = new String[]{"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su",
